The comment tests only ever send a comment with the Rose, so nothing would notice a comment going out with a gift other than the one tapped. Cover commenting with a differently priced gift, checking what the poster receives and what the commenter pays.

The helper say types a comment and works the gift picker, but both places where it looks up the gift have "Rose" written in: the wait for the picker to fill and the tap on the gift's parent view. Whatever words a test passes, the gift is the same. If the picker ignored the tap and always sent one fixed gift, a test that goes through this helper with the Rose alone could still pass.

I want the gift's name to be something a test can choose. Writing the dialog and picker steps out again inside a new test would work, but it would copy the checks that no count and no All are offered, and those belong in one place. So the steps take a gift name, and the two-argument say stays and passes "Rose". say(program, "Nice") therefore still waits for and taps the Rose, while say(program, "Wow", "Crown") waits for and taps the Crown. Both go through the same count and All assertions. Keeping the short form also matters because it is package-visible, and other tests probably could call it.

The new case sends two comments from one open detail, the first with the Rose and the second with a Crown priced at 250. A single Crown comment would be weaker: if the picker preselects a gift, the Crown could happen to be that one and the tap would prove nothing. With both sent, a fixed choice gives two of one gift, and the expected one of each fails.

The test pins the gifts received by the poster and the coins left. Starting from 400 coins, a Rose at 100 and a Crown at 250 leave 50; two Roses would leave 200. The Rose's price and id come from openDetail, which probably registers it as the other cases expect. The Crown is added before the detail opens, so it is on offer however early the app loads its gift list.

@@ -57,6 +57,11 @@
 
     /** Types the words into the comment's dialog, picks the Rose on the gift picker that follows and sends it. */
     static void say(Program program, String words) throws Exception {
+        say(program, words, "Rose");
+    }
+
+    /** The same with the gift of that name picked. */
+    static void say(Program program, String words, String gift) throws Exception {
         program.idle();
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         android.widget.EditText input = (android.widget.EditText) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
@@ -65,10 +70,10 @@
         Program.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE), "Next");
         program.idle();
         View picker = Shadows.shadowOf(program.app).getLatestPopupWindow().getContentView();
-        program.until(() -> GiftJobTest.find(picker, "Rose") != null);
+        program.until(() -> GiftJobTest.find(picker, gift) != null);
         org.junit.Assert.assertFalse("a count to pick", picker.findViewById(R.id.f6).isShown());  // a comment's gift is one
         org.junit.Assert.assertFalse("an All to tap", picker.findViewById(R.id.ama).isShown());  // its one receiver stays
-        ((View) GiftJobTest.find(picker, "Rose").getParent()).performClick();
+        ((View) GiftJobTest.find(picker, gift).getParent()).performClick();
         Program.tap(picker.findViewById(R.id.f7), "Send");
         program.idle();
     }
@@ -125,6 +130,21 @@
             program.idle();
             assertEquals(Map.of(11, 1), program.server.receivedGifts.get(ann.uid));
             assertEquals(200L, (long) program.server.coins.get(RcApplication.getInstance().getUid()));
+        }
+    }
+
+    @Test
+    public void aCommentIsSentWithTheGiftPicked() throws Exception {
+        try (Program program = new Program()) {
+            program.server.addGift(Map.of("id", 12, "name", "Crown", "price", 250, "type", "0"));
+            UserProfileActivity detail = openDetail(program);
+            program.server.coins.put(RcApplication.getInstance().getUid(), 400L);
+            detail.headerView.commentIcon.performClick();
+            say(program, "Nice");
+            detail.headerView.commentIcon.performClick();
+            say(program, "Wow", "Crown");
+            assertEquals(Map.of(11, 1, 12, 1), program.server.receivedGifts.get(ann.uid));  // one of each, as picked
+            assertEquals(50L, (long) program.server.coins.get(RcApplication.getInstance().getUid()));  // each at its own price
         }
     }
 
